Screen reader users hear only the product title when they focus a product card. The price, the offer tag and the out-of-stock message are never spoken, so they cannot compare products without opening each one. The card should announce its title together with any offer tag, the price the customer would actually pay and any out-of-stock message, matching what the card currently displays.

At the end of the binding the card sets its own contentDescription to product.title and nothing more. The card is one clickable view, and a description on such a container is what a screen reader speaks in place of the text inside it. The title therefore hides the price from the very people who cannot see it. A card titled "Oat milk" is announced as "Oat milk" whether it costs £2.00, is reduced to £1.50 or is out of stock.

I could drop the description and let the service gather the child texts itself. That gives up control of the order, and on a reduced product it would speak two prices with no hint which one applies, because a strike-through is purely visual. I could also rebuild the phrase from the product fields, but that means repeating the sale and availability decisions, which could then drift from the screen. Reading the text views that the binding has already filled keeps speech and display in step, and it needs no new wording, since whatever the offer tag and the out-of-stock message say is already written for customers.

So I pass the title, the offer tag, one price and the out-of-stock message to a small private helper, which keeps the visible views, takes their text, skips blanks and joins the rest with commas. The price is salePrice when that view is visible and productPrice otherwise. With "Oat milk" and a plain "£2.00", the description goes from "Oat milk" to "Oat milk, £2.00". With a visible tag reading "Offer", a sale price of "£1.50" and an old price of "£2.00", it becomes "Oat milk, Offer, £1.50", and the old price stays unspoken.

The visibility check matters most on reused rows, because a hidden view can still hold text from an earlier product. The description has to be built after the price and stock views are settled, so it stays at the end of the binding, where the title is assigned today. The blank check covers an offer tag that is drawn as a background with no text, which would otherwise leave a stray comma. One gap remains: a disabled product gets no extra phrase, since I have no existing wording for it and do not want to put an untranslated string into the view. That probably deserves its own string resource later.

Callers need no change. RecentOrderItem passes a product, a cart manager, a referrer and an image loader to setProduct, and that signature stays as it is. A test should bind one row to a reduced product and then to a full-price one, and check that the second description carries neither the tag nor the earlier price. It should also pin the out-of-stock message appearing last, and the absence of the old price while a sale is on.

@@ -138,8 +138,11 @@
         // Load image into the ImageView
         imageLoader.loadImage(product.imageURL, productImage)
 
-        // Gives accessibility services the product title for the whole card.
-        contentDescription = product.title
+        // Gives accessibility services a summary of the whole card: the title, any offer tag, the
+        // price to pay and any out-of-stock message. A struck-through price is left out, because
+        // speech gives no sign that it is the old one.
+        val priceToPay = if (salePrice.visibility == View.VISIBLE) salePrice else productPrice
+        contentDescription = describeVisibleText(productTitle, saleTag, priceToPay, outOfStockMsg)
     }
 
     // The ProductRow on click listener -> Launches the Product Detail Activity
@@ -153,4 +156,17 @@
 
         context.startActivity(intent)
     }
+
+    /**
+     * Joins the text of the given views, in order, into one phrase for accessibility services.
+     * Hidden views are skipped because they may still hold text from an earlier product, and blank
+     * ones because they would leave a stray comma.
+     */
+    private fun describeVisibleText(vararg textViews: TextView): String {
+        return textViews
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
 }
